Only new order tickets can be created with a price already on them. Anyone who asks the factory for a modify, close or cancel ticket gets a model with no price from the factory, and has to remember to set one afterwards. Let callers supply a price when requesting those three kinds too, as an extra last argument after the ones they pass today, and return the model with that price set, whatever the order state or quantity designator. Existing calls must behave exactly as now. Combined roll tickets involve two products and stay as they are.

The factory treats price unevenly. Its own header comment says that the current new-ticket overload takes a Price and sets it on the model, and it mentions no such thing for any other ticket. The close and cancel builders bear this out: they end by returning a freshly constructed model from the designator, the orders, the linked orders, the product and the settings, and no price is involved. The modify builder hands over to a market or pending path with the order, its advanced orders, designator, direction, product and settings, again without a price.

The consequence is a two-step protocol for three of the ticket kinds. A caller holding a price has to build the ticket and then call setPrice on it, and nothing in the signature hints that the second step exists. If it is forgotten, the ticket comes back without the price the caller had in hand, and the compiler has no way to notice. For new tickets that step already belongs to the factory, so the sensible thing is to let it belong there for modify, close and cancel as well.

I want overloads rather than a changed signature. The existing methods have callers: the knock-outs ticket test, for instance, obtains close tickets from this factory. Adding a Price parameter to the current methods would break such code or force it to pass a meaningless value. A trailing Price gives each overload an argument count that its siblings do not have, so existing calls keep resolving to the methods they use now, and a caller who wants a price simply appends it.

Each overload delegates to the existing method of the same name, calls setPrice on what comes back and returns it. The alternative is to push the price down into the places where models are constructed, but that would repeat the same statement in several branches and make it easy to miss one. For modify this matters most, because the request splits on the order's state before any model exists. Setting the price after the split has rejoined covers both sides with one line, and any later change to how a model is selected is picked up automatically.

Take a modify request for an order that is not in the MARKET state, with a price p. Today the request goes to createModifyPendingOrderTicket and the result is returned straight away, so the factory never touches p. With the seven-argument form the same pending model is built, receives setPrice(p), and is then returned. Similarly, cancelling a list of orders with linked orders and a price q today yields a CancelOrderTicketModel that the factory has given no price; with the new form it is the same kind of model after setPrice(q).

I am leaving combined roll tickets out on purpose. A roll moves from one product to another, and a lone Price argument would not say which of the two it belongs to. Guessing would be worse than having no overload, so the header comment should state that rolls have none. That comment also has to change because its sentence about the new-ticket overload would otherwise suggest that it is the only one taking a price.

Two details need care. The price arrives after construction, so a model that computes something in its constructor does so without it; that probably matters little, since setPrice is how a model is meant to receive a price, but it is worth checking in the modify and close models. A null price is passed straight on to setPrice, and I add no special meaning for it: a caller with no price still has the shorter overload. The header also says that the builders other than the new-ticket one return their model directly, and that remains so, because I wrap nothing.

Tests should pin down that the price reaches the model on every route: a modify ticket for a MARKET order and one for a pending order, a close ticket with KNOCKOUTS and one with another designator, and a cancel ticket. For each, the model's class should match what the shorter overload returns for the same arguments. A call to the existing forms should also be kept in the suite, to show that they still compile and choose the same model.

@@ -5,8 +5,8 @@
  * OrderTicketUserInterfaceProxy; the other builders return the model directly. Modify requests
  * branch first on the order's state: MARKET goes to the market path and any other state to the
  * pending path. Deprecated overloads serve callers without advanced or linked orders and supply an
- * empty list in their place. The current new-ticket overload also takes a Price and sets it on the
- * model.
+ * empty list in their place. New, modify, close and cancel tickets each have an overload that also
+ * takes a Price and sets it on the model; combined roll tickets, which span two products, have none.
  */
 package com.bralatro.ticket.standard.factories;
 
@@ -126,6 +126,23 @@
             return createModifyPendingOrderTicket(order, advancedOrders, quantityDesignator, direction, product, settings);
         }
     }
+
+    /**
+     * Creates a modify order ticket model and sets {@code price} on it.
+     */
+    public IAdvancedOrderTicketModel createModifyOrderTicket(StandardOrderProvider order,
+                                                             List<StandardOrderProvider> advancedOrders,
+                                                             QuantityDesignator quantityDesignator,
+                                                             Direction direction,
+                                                             StandardProductProvider product,
+                                                             SettingsProvider settings,
+                                                             Price price) {
+        // Market and pending models both come back through this call, so both receive the price.
+        IAdvancedOrderTicketModel model = createModifyOrderTicket(order, advancedOrders, quantityDesignator,
+                                                                  direction, product, settings);
+        model.setPrice(price);
+        return model;
+    }
     
     private IAdvancedOrderTicketModel createModifyMarketOrderTicket(StandardOrderProvider order,
                                                                     List<StandardOrderProvider> advancedOrders,
@@ -193,6 +210,20 @@
 		return	new CloseOrderTicketModel(quantityDesignator, orders, linkedOrders, product, settings);
 	}
 
+	/**
+	 * Creates a close order ticket model, knock-outs or standard, and sets {@code price} on it.
+	 */
+	public IAdvancedOrderTicketModel createCloseOrderTicket(List<StandardOrderProvider> orders,
+	                                                                QuantityDesignator quantityDesignator,
+	                                                                List<StandardOrderProvider> linkedOrders,
+	                                                                StandardProductProvider product,
+	                                                                SettingsProvider settings,
+	                                                                Price price) {
+		IAdvancedOrderTicketModel model = createCloseOrderTicket(orders, quantityDesignator, linkedOrders, product, settings);
+		model.setPrice(price);
+		return model;
+	}
+
     /**
      * @deprecated Use {@link #createCancelOrderTicket(List, QuantityDesignator, List, StandardProductProvider, SettingsProvider)}
      * passing {@code linkedOrders} instead.
@@ -214,6 +245,20 @@
                                                                      SettingsProvider settings) {
         // Forwards orders and linkedOrders as received; this method makes no copy of either list.
         return new CancelOrderTicketModel(quantityDesignator, orders, linkedOrders, product, settings);
+    }
+
+    /**
+     * Creates a cancel order ticket model and sets {@code price} on it.
+     */
+    public IAdvancedOrderTicketModel createCancelOrderTicket(List<StandardOrderProvider> orders,
+                                                                     QuantityDesignator quantityDesignator,
+                                                                     List<StandardOrderProvider> linkedOrders,
+                                                                     StandardProductProvider product,
+                                                                     SettingsProvider settings,
+                                                                     Price price) {
+        IAdvancedOrderTicketModel model = createCancelOrderTicket(orders, quantityDesignator, linkedOrders, product, settings);
+        model.setPrice(price);
+        return model;
     }
 
     /**
